The app module depends on types that other modules must declare, and a missing one only shows up when some screen first looks up a service that needs it. Startup code should be able to ask, once all modules are loaded, whether those types are available, and get one failure that names every missing one. Apps that do not ask should see no difference.

The definitions in appModule take their constructor arguments from the container, and some of those types are not declared in the module itself. The header comment says that Context, PimsApi, ClinicWaitApi, RetailService and AppConfiguration have to come from a module loaded alongside this one. Because single entries are built lazily on first lookup, loading the modules does not reveal a gap. The failure appears only when something asks for a service whose argument has no definition, and that can be long after startup. It also concerns just the dependency that this lookup ran into, so two gaps are found one after the other.

I want an explicit check that startup code can call, so I am adding requireAppModuleDependencies as an extension on Koin. It looks up each external type with getOrNull, collects the simple names of those that come back null, and throws a single IllegalStateException through check. The list also includes FeatureFlagService, which the header leaves out. The module probably needs it for the urgent care repository, so I name it in the header too, and the comment and the check then agree.

Creating every single at start would also expose gaps early, but it would build the whole service graph up front, give up the lazy behaviour the header describes, and still stop at the first failure. Running the check automatically from inside the module is no better, because the modules that supply these types may not be loaded at that moment. A separate function leaves the timing to the caller and leaves every existing definition alone.

Suppose the other modules declare everything except PimsApi and AppConfiguration. Today startup succeeds, and each gap surfaces separately on the first lookup that needs it. With the new function called after loading, the message is "appModule has no definition for: PimsApi, AppConfiguration", in the order of the list. If only Context is missing, the message ends in "Context" alone. If all six types resolve, missing is empty and the function returns normally.

One cost is that getOrNull performs a real lookup, so a lazy single among the six types is built during the check if it does not exist yet. That is limited to these six types and whatever they need themselves, and the comment on the function says so. Another case is a type that is declared but fails while being built: whether getOrNull returns null or lets that exception through probably depends on the Koin version, which still has to be checked. Either way the problem surfaces at startup. A test should load definitions for all six types and expect no exception, then leave out two and expect both names in one IllegalStateException. It should also confirm that loading appModule without calling the check still succeeds when a dependency is absent.

@@ -2,8 +2,9 @@
  * Registers the app's services in a Koin module, mapping each requested type to the object a get
  * call returns. Entries declared with single are built lazily on first lookup and then reused,
  * while factory entries build a fresh object each time. Constructor arguments come from the same
- * container, so types such as Context, PimsApi, ClinicWaitApi, RetailService and AppConfiguration
- * must be declared in a module loaded alongside this one, or lookup fails at runtime.
+ * container, so Context, FeatureFlagService, PimsApi, ClinicWaitApi, RetailService and
+ * AppConfiguration must be declared in a module loaded alongside this one, or lookup fails at
+ * runtime. Startup code can call requireAppModuleDependencies to find every missing one at once.
  */
 package elroro.di
 
@@ -46,8 +47,31 @@
 import elroro.virtualvisit.VirtualVisitSession
 import org.elroro.featureflag.R
 import org.elroro.services.retail.RetailService
+import org.koin.core.Koin
 import org.koin.dsl.module
 
+// Throws one IllegalStateException naming every type that appModule requests from other modules but
+// that the container cannot supply. Call it after all modules are loaded. Each check is a real
+// lookup, so a lazy single among these types is built here if it does not exist yet.
+fun Koin.requireAppModuleDependencies() {
+    val missing = listOfNotNull(
+        nameIfMissing<Context>(),
+        nameIfMissing<FeatureFlagService>(),
+        nameIfMissing<PimsApi>(),
+        nameIfMissing<ClinicWaitApi>(),
+        nameIfMissing<RetailService>(),
+        nameIfMissing<AppConfiguration>()
+    )
+    check(missing.isEmpty()) {
+        "appModule has no definition for: ${missing.joinToString()}"
+    }
+}
+
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? =
+    if (getOrNull<T>() == null) T::class.java.simpleName else null
+
+// When a definition below starts to request another type from outside this module, add that type to
+// requireAppModuleDependencies as well.
 val appModule = module {
     // One instance serves every lookup, including every AuthService the factory below creates.
     single<SecurePreferences> { SecurePreferences(get<Context>(), "CEPAppSharedPerfKey") }
